The lower one-proportion test only checks what kind of value each operand is, never whether its number is usable. An undefined or overflowing operand can therefore reach the statistics library, and a NaN or infinite number coming back is packed into the result array as if it were a valid answer. Evaluation should give a plain undefined value whenever any operand, or either of the two computed numbers, is not a finite number. People then see one clear failure instead of a misleading pair. Results where everything is finite must stay exactly as they are.

The evaluation takes the three operand values and lets them through on two questions only: the middle and right must answer true to isReal, the left to isNumeric. Both questions are about the kind of value, not its magnitude or whether it stands for a number at all. After that, the three are turned into doubles directly inside the call to oneProportionZTestLower, so nothing ever looks at the doubles themselves.

That matters because the failure value in this code is RealValue.UNDEFINED, which by its name belongs to RealValue. I infer that it probably answers true to isReal, and that its toDouble is probably NaN; both still need checking against that class. If so, an operand that has already failed passes the check meant to stop it. Overflow is a second route: a real value too large for a double probably converts to infinity, and it would pass in the same way.

The other half of the gap is on the way out. The only result treated as a failure is null. If the library answers with an array holding NaN or an infinity, both entries go through Value.fromDouble and into a two-element array. The caller receives something shaped like a successful test, with one or both numbers meaningless. Whether the library returns null or NaN for every degenerate input is something I cannot assume, so the evaluation should hold its own line.

Two cases make this concrete. Suppose the left, middle and right operands are 100, 0.5 and 40. Today the library is called with 0.5, 40.0, 100.0, and under the new lines it gets the same arguments in the same order. If it answers with -2.0 and 0.02275, both versions return an array of those two numbers in those positions. Now suppose the middle operand converts to NaN. Today NaN is passed as the first argument, and what comes out depends on the library. With the check in place the evaluation returns RealValue.UNDEFINED and the library is not called. Likewise, a library answer of NaN and 0.5 is packed into an array today and becomes RealValue.UNDEFINED afterwards.

I considered tightening the kind checks instead, for example by comparing each operand with RealValue.UNDEFINED. That would catch one particular constant but neither overflow nor a NaN that arises some other way, and it would do nothing for the results. Requiring the left operand to be real is also tempting, but the present condition deliberately accepts any numeric value there, and narrowing it would reject inputs that are accepted now. Testing the doubles covers all these routes with one rule and leaves the kind checks alone.

The same rule applies before and after the call, so it belongs in one small private helper, allFinite, which takes any number of doubles. It uses Double.isNaN and Double.isInfinite, which are in every Java version, rather than relying on the newer single method. I place it directly after the evaluation since nothing else needs it. For the results I pass only the first two entries, because those are the only ones the packing reads; a longer array from the library would behave as it does now.

The conversions move out of the call into locals, and I keep them in the order middle, right, left, so that if any toDouble throws, the same one throws first. The kind checks still run before any conversion, so a non-numeric operand is turned away without toDouble being asked for. Null still has to be tested before the entries are read, and the short-circuiting or guarantees that.

The noticeable difference is the intended one: an infinite statistic next to a finite second number used to be shown as an array and now becomes undefined. I think that is right, since such a statistic probably means the test has no spread to measure against, and a half-usable pair invites misreading. TreeBuilder constructs this node from three child expressions, so any subexpression can supply an operand; its constructor call is unaffected. The comments need to state the wider rule, including the class comment, which otherwise promises the two numbers unconditionally.

A test should pin down a finite case with both entries in their present positions, an undefined subexpression in each of the three operand places, and an operand too large for a double. The case of a non-finite library answer needs an input that is known to produce one, which has to be found by looking at the library. It is also worth asserting that zero and negative operands still reach the library, since the new rule is about finiteness and not about the sensible range for a proportion test.

@@ -2,6 +2,9 @@
  * Runs DistributionMath.oneProportionZTestLower on three operands and returns its two numbers as a
  * Value array. Among the evaluators only evaluateWith is overridden, and both derivative methods
  * always give UNDEFINED. toString lists the operands between the symbol and a closing character.
+ *
+ * The array is returned only when all three operands and both computed numbers are finite doubles.
+ * If any of them is NaN or infinite, the whole evaluation gives UNDEFINED instead.
  */
 package expr2;
 
@@ -27,16 +30,27 @@
         Value right = this.right.evaluateWith(x, y, z);
 
         // The middle and right values must be real, while the left may be any numeric value. Any
-        // failed check gives UNDEFINED before the library is called.
+        // failed check gives UNDEFINED before the library is called. These checks only look at the
+        // kind of value, so they do not promise a usable number; that is checked separately below.
         if (!mid.isReal() || !right.isReal() || !left.isNumeric()) {
+            return RealValue.UNDEFINED;
+        }
+
+        // An operand whose double is NaN or infinite has no meaning for the test, so it gives
+        // UNDEFINED here and never reaches the library.
+        double midNumber = mid.toDouble();
+        double rightNumber = right.toDouble();
+        double leftNumber = left.toDouble();
+        if (!allFinite(midNumber, rightNumber, leftNumber)) {
             return RealValue.UNDEFINED;
         }
 
         // The arguments are passed as middle, right, left rather than in operand order, so
         // reordering operands changes which value each parameter receives.
-        double[] retval = DistributionMath.oneProportionZTestLower(mid.toDouble(), right.toDouble(), left.toDouble());
-        // A null result from the library becomes UNDEFINED.
-        if (retval == null) {
+        double[] retval = DistributionMath.oneProportionZTestLower(midNumber, rightNumber, leftNumber);
+        // A null result from the library becomes UNDEFINED. So does a pair in which either number is
+        // not finite, because an array with one meaningless entry would look like a valid answer.
+        if (retval == null || !allFinite(retval[0], retval[1])) {
             return RealValue.UNDEFINED;
         }
 
@@ -45,6 +59,19 @@
         retval_2[1] = Value.fromDouble(retval[1]);
         // retval[0] and retval[1] keep their positions in the two-element array.
         return Value.fromArray(retval_2, 10);
+    }
+
+    /**
+     * Tells whether every given number is finite, that is, neither NaN nor infinite. The same rule
+     * is applied to the operands before the test and to the two numbers it computes.
+     */
+    private static boolean allFinite(double... numbers) {
+        for (double number : numbers) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
